The list formatter always joins its items with the list style implied by the unit display width: full names get one style, narrow units another, everything else a third. A caller who wants, say, spelled-out unit names joined with the compact narrow connectors, or short units joined with the wordier style, has no way to ask for it. Add an option to create that chooses the join width separately from the unit width. Leaving it unset must give exactly today's output. Callers should also be able to read back which list style key was chosen.

Today create does two separate jobs with the one DisplayWidth it receives. It fills the per-unit plural patterns through UnitPatterns.fill with that width. It then turns the same width into widthStyle: 3 for NARROW, 1 for FULL_NAME and 2 otherwise. That number goes through EnumOrdinals.ordinalOf into a switch that yields "unit", "unit-short" or "unit-narrow". The style key picks the listPattern resource keys and the cache key. So the words for each unit and the connectors between items are tied together, even though they come from different resources and do different work.

That coupling is the gap. Joining full unit names tightly, or short units with a fuller list style, is a reasonable presentation choice. The lines that load and cache list patterns already work per locale and per style key, so nothing below the style choice needs to know which width produced it. Only the single line that computes widthStyle has to take its input from somewhere other than width.

I'll add a second create that takes an extra DisplayWidth listWidth, placed right after width. The existing six-argument create stays with the same signature and delegates with listWidth set to null. Null means "follow width". Inside, joinWidth is listWidth when one is given and width otherwise, and the widthStyle expression keeps the same three-way comparison, now against joinWidth. Everything after that stays as it is: the switch over EnumOrdinals.ordinalOf, the IllegalArgumentException for a missing style key, the cache lookup and the resource loading. The unit patterns are still filled with width, which is the point of the option.

I considered letting callers pass the style key string directly ("unit-narrow" and so on). I decided against it. It would skip the ordinal switch and its error path, and it would expose resource-key spelling as API. Passing a DisplayWidth reuses the mapping the class already owns. Any width maps to one of the three styles exactly as it does for units today, and callers speak the same vocabulary they already use for width. I also considered a mutator that swaps the join style on a built formatter. That would mean pulling the loading block out of create, which is a much larger reshuffle for little gain, because create is already the place where the style is chosen.

To make the choice observable, the formatter gets a public listStyle field that create sets to styleKey right after it assigns listPattern. This is mostly for tests and diagnostics, since listPattern itself carries no name for its style. An instance built with the constructor alone leaves listStyle null, like the other fields that create fills. The file header lists those null fields, so I'll add listStyle there. I'll also reword the header sentence that says the style comes from the display width, because it will now come from the list width, which defaults to the display width.

Here are two examples. Take width FULL_NAME with listWidth null. The old line gives widthStyle 1. The new line computes joinWidth as FULL_NAME and gives widthStyle 1 again, so the same key, resources and cache entry are used. Now take width FULL_NAME with listWidth NARROW. The old code had no way to express this and would have used widthStyle 1. The new code gives widthStyle 3, the same value a NARROW unit width produces today, so the join patterns are whatever NARROW would select, while the unit names still come from the FULL_NAME patterns.

Caching needs no change. The cache key is the locale name and the style key, so a formatter whose list style differs from its unit width simply shares the entry that a formatter with that width would have loaded. No new cache entries or keys appear. The comment about every width and locale pair being loaded once stays accurate.

For edge cases, a listWidth that is neither NARROW nor FULL_NAME falls into the 2 branch, the same as a unit width of that kind. If the ordinal switch cannot map the value, the same "Invalid list format type/width" exception is thrown, with unchanged text. formatList and formatWithFallback don't change at all, because the only join state they read is listPattern, which is still set once in create.

Tests should pin down three things. The six-argument create and the seven-argument create with a null listWidth produce equal listStyle values and equal formatted output. A FULL_NAME width with a NARROW listWidth reports the same listStyle as a plain NARROW create, while its items still use the full-name unit patterns. Two formatters with different unit widths but the same list width get the same ListPatterns instance from the cache.

Existing callers are unaffected. Every current call passes six arguments and still resolves to the original create, which now only forwards. No field is renamed or removed, and the constructor and both format entry points keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Formats a compound measurement as a locale-aware list with one item per single unit. create
  * splits the compound unit, fills a plural-pattern array for each unit, and picks a list style
- * from the display width. It then loads that style's join patterns through a shared cache keyed by
- * locale and style. formatList renders each measure with its unit's pattern chosen by plural form,
- * then joins the items with the two, start, middle and end patterns. apply works on props it is
- * given, while formatWithFallback first gets them from the fallback generator. An instance built
- * with the constructor alone has patterns, listPattern and numberFormatter still null.
+ * from the list width, which defaults to the display width when none is given. It then loads that
+ * style's join patterns through a shared cache keyed by locale and style. formatList renders each
+ * measure with its unit's pattern chosen by plural form, then joins the items with the two, start,
+ * middle and end patterns. apply works on props it is given, while formatWithFallback first gets
+ * them from the fallback generator. An instance built with the constructor alone has patterns,
+ * listPattern, listStyle and numberFormatter still null.
  */
 package text.lists;
 
@@ -46,11 +47,26 @@
      */
     public ArrayList<String[]> patterns;
     public ListPatterns listPattern;
+    /**
+     * The list pattern style key that create chose for listPattern ("unit", "unit-short" or
+     * "unit-narrow"), or null for an instance built with the constructor alone.
+     */
+    public String listStyle;
     public final PluralSelector source;
     public LocalizedFormatter numberFormatter;
     public final PropsGenerator fallback;
 
     public static ListFormatter create(LocaleId locale, UnitSpec listFormat, DisplayWidth width, String fieldName, PluralSelector source, PropsGenerator fallback) {
+        return create(locale, listFormat, width, null, fieldName, source, fallback);
+    }
+
+    /**
+     * Like the six-argument create, but joins the items with the list style for listWidth rather
+     * than the one for width, so full unit names can be joined with the narrow list patterns, for
+     * example. The unit patterns still follow width. A null listWidth makes the list style follow
+     * width, exactly as the six-argument create does.
+     */
+    public static ListFormatter create(LocaleId locale, UnitSpec listFormat, DisplayWidth width, DisplayWidth listWidth, String fieldName, PluralSelector source, PropsGenerator fallback) {
         ListFormatter listFormatter = new ListFormatter(source, fallback);
         CompoundUnit patterns = listFormat.impl;
         // A unit whose parsed form is absent is parsed from its identifier on each call.
@@ -71,8 +87,10 @@
             UnitPatterns.fill(locale, fieldLists.get(n), width, fieldName, t);
             listFormatter.patterns.add(t);
         }
-        // Pick the list pattern style that matches the unit width
-        int widthStyle = width == DisplayWidth.NARROW ? 3 : width == DisplayWidth.FULL_NAME ? 1 : 2;
+        // Pick the list pattern style that matches the list width, or the unit width when no list
+        // width was given
+        DisplayWidth joinWidth = listWidth == null ? width : listWidth;
+        int widthStyle = joinWidth == DisplayWidth.NARROW ? 3 : joinWidth == DisplayWidth.FULL_NAME ? 1 : 2;
         String styleKey;
         // Only ordinals 0 to 2 give a style key; any other result throws below.
         switch (EnumOrdinals.ordinalOf(widthStyle)) {
@@ -111,6 +129,7 @@
             cache.put(cacheKey, listPatterns);
         }
         listFormatter.listPattern = listPatterns;
+        listFormatter.listStyle = styleKey;
         BaseFormatter numberFormat = NumberFormatters.defaultFormatter;
         // getClass() throws NullPointerException here if defaultFormatter is null, so the failure
         // happens before the formatter is built.
